When a download is interrupted by a dropped connection, a read error or the app being killed, the partly written ".tmp" file stays in the download directory. The next attempt ignores it, asks for the whole file again and overwrites it from the first byte. On slow or metered connections that wastes most of what was already fetched.

A retry should continue from where the earlier attempt stopped. Progress should start at the share already on disk. When the server cannot continue at that point, the download should fall back to a full transfer, and an HTTP error should not destroy the partial file.

Today `download` opens a connection with only `Accept-Encoding: identity` and takes `getContentLength()` as the divisor for the percentage. It then opens `new FileOutputStream(downloadTmpPathUrl)`, which truncates whatever sits at that path, and counts `total` up from 0. The two-step naming, writing to "<appName><suffix>.tmp" and renaming only after the stream ends, already marks a leftover ".tmp" as an unfinished transfer. Nothing uses that mark, though. An error inside the loop goes to the catch, which calls `onError`. The file stays on disk, and the next call throws it away.

The server can be asked for the rest with a `Range: bytes=N-` header, where N is the length of the leftover file. If it honours that, it answers 206 with a `Content-Range` of the form "bytes start-end/total". The stream then carries only the missing bytes, which are appended to the file. So I measure the ".tmp" before connecting, not after. That means the path computation and `checkInsideDir` move above the connection. The path check now runs before any request goes out, and I reword its comment to say so. The `File tmpFile` declared just before the rename moves up as well, so the later declaration goes.

I move the connection setup into a small private helper that takes the URL and an offset. It sets `Accept-Encoding: identity` as now, plus `Range` when the offset is positive, and connects. I need it twice, because one fallback path has to reconnect without the range. Identity encoding matters even more here, since a byte offset only names a byte of the file when the body is not compressed. The comment that explains the header moves with it.

Resuming must not trust the server blindly. A server that ignores `Range` answers 200 with the full body. Appending that to the partial file would corrupt it, so a 200 means resumeFrom drops to 0 and the same stream is written from scratch, which is exactly today's behaviour. A 206 is accepted only if `Content-Range` parses and its start equals resumeFrom. A 206 at another offset, a 416 (range not satisfiable), or any other non-error code gets a fresh connection without a range. HttpURLConnection has no constant for 416, so I add a private one instead of a bare literal.

To parse `Content-Range` I add a private helper that returns {start, total}, with -1 for a "*" total and null for a missing or malformed header. When a total is present it becomes fileLength. Otherwise fileLength is resumeFrom plus the 206's Content-Length, since that length counts only the remaining bytes. Without this, the percentage would be computed against the remainder and would pass 100 right away.

I considered validators such as If-Range with an ETag or Last-Modified, which would catch a file that changed on the server between attempts. That needs somewhere to store the validator next to the ".tmp", and it changes what the download directory holds. Checking the echoed offset already catches servers that ignore or misread the range. I leave change detection for later.

One consequence needs care. As the code stands, a 404 or 503 still reaches `new FileOutputStream`, which truncates the file, and only then does `getInputStream` throw. With resuming, that would wipe a good partial file on a passing server error. So I read `getResponseCode()` first and throw an IOException for any code of 400 or more before the file is opened. 416 is exempt on the first request only, because it leads to the reconnect. After a reconnect the same check runs again without the exemption. The catch still turns all of this into `onError`, and the `finally` already copes with `fos` being null. The only visible difference on an error is that no empty ".tmp" is created when there was none.

The file is opened with `new FileOutputStream(downloadTmpPathUrl, resumeFrom > 0)`, so it appends only for a confirmed resume. `total` starts at resumeFrom and becomes a long, as does fileLength. A file past 2 GB would overflow an int counter, and the division already goes through float, so the progress expression keeps its shape. The worked example in its comment, 10000 and 3072 giving 30, still holds.

Progress reporting needs two adjustments. `progressPercents.put(appName, 0)` becomes the share already on disk, computed the same way as in the loop, so a poller sees 30 at once instead of 0. The first pass of the loop calls `onProgress(progress)` and then `onProgress(1)`. After a resume that extra 1 would throw the bar back from 40 to 1. I keep that call only when resumeFrom is 0, so a fresh transfer reports exactly as before. `lastProgress` stays 0. The first report goes through whatever its value and then sets it.

Take a 10000-byte file whose earlier attempt left 3072 bytes in the ".tmp". Today the request has no range and the file is truncated. The first 1024-byte read gives 1024/10000*100 = 10.24, truncated to 10, so the listener gets 10 and then 1, and progressPercents goes 0, then 10, and so on up to 100. With resuming, the request carries "bytes=3072-". The server answers 206 with "bytes 3072-9999/10000", so fileLength is 10000 and progressPercents starts at 30. The first read brings total to 4096 and reports 40, with no following 1. Only 6928 bytes cross the network.

Now take the same leftover file and a server that ignores the header and sends 200 with Content-Length 10000. resumeFrom becomes 0 and the stream truncates. `total` starts at 0 and the listener sees 10 and then 1 as today. If instead the server answers 416, perhaps because the ".tmp" already holds the whole file after a failed rename, the connection is dropped. A plain request follows and the file is rewritten. That costs a full transfer, but I cannot prove such a file is complete, so it is the safe choice.

Callers need nothing new. Every call keeps its signature and arguments, including the one that passes an empty suffix. The maps keep their names and types. The only change a listener notices is that a resumed download starts near its earlier percent instead of at 0. The javadoc on progressPercents currently promises "0 at start". I reword it to describe the starting value, and the header comment to describe resuming.

A test should pin down several cases against a local HTTP server. With a leftover file, a 206 at the right offset ends with the complete bytes and a first report equal to the resumed percent. A 200 that ignores the range ends with a correct file rather than a doubled one. A 206 at the wrong offset and a 416 each lead to a second, plain request. A 503 leaves the partial file untouched and still calls `onError`. A fresh download with no leftover must report 0 or its first percent followed by 1, exactly as now.

@@ -2,7 +2,10 @@
  * Downloads one file over HTTP into the shared download directory and reports progress, completion
  * or failure to a DownloadListener. The body is written first to "<appName><suffix>.tmp", which is
  * renamed to the same name ending in "apk" only after the stream ends, so a partial file never
- * carries the final name. Progress percentages go both to the listener and to the static
+ * carries the final name. A ".tmp" left by an interrupted attempt is continued: only the missing
+ * bytes are requested and appended, and when the server does not resume at that offset the file is
+ * rewritten from its first byte. An HTTP error status fails before the ".tmp" is opened, so a
+ * partial file survives for the next attempt. Progress percentages go both to the listener and to the static
  * progressPercents map keyed by appName. The call blocks until the transfer ends, so callers run
  * it off the UI thread.
  */
@@ -26,10 +29,13 @@
 	public static Map<String, Long> queuedAppIds=new HashMap<String, Long>();
 	public static Map<String, Long> installingAppIds=new HashMap<String, Long>();
 	/**
-	 * Percent written by download for each appName: 0 at start, throttled updates during the read
-	 * loop, 100 once the stream ends.
+	 * Percent written by download for each appName: 0 at start (or the share already on disk when a
+	 * ".tmp" is resumed), throttled updates during the read loop, 100 once the stream ends.
 	 */
 	public static Map<String, Integer> progressPercents=new HashMap<String, Integer>();
+	
+	/** HttpURLConnection has no constant for this status. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	
 	public static void download(String url_s, DownloadListener listener,String appName,String suffix) {
 		InputStream inputStream = null;
@@ -40,26 +46,50 @@
 				url_s = "http://" + url_s;
 			}
 			URL url = new URL(url_s);
-			conn = (HttpURLConnection) url.openConnection();
-			// Asks for an uncompressed body so the Content-Length used as the percentage divisor
-			// counts the same bytes the loop reads.
-			conn.setRequestProperty("Accept-Encoding", "identity");
-			conn.connect();	
-			int fileLength = conn.getContentLength();
-			
 			String downloadDir = DownloadDir.getDownloadDir();
 			String downloadTmpPathUrl = downloadDir
 					+ File.separator+appName+suffix + ".tmp";
-			// A name that resolves outside downloadDir throws IOException here, before any file is
-			// created; the catch below turns it into onError.
+			// A name that resolves outside downloadDir throws IOException here, before any request is
+			// made or file created; the catch below turns it into onError.
 			checkInsideDir(downloadDir, downloadTmpPathUrl);
-			fos = new FileOutputStream(downloadTmpPathUrl);
+			File tmpFile = new File(downloadTmpPathUrl);
+			// Bytes left by an interrupted attempt; kept only if the server resumes exactly there.
+			long resumeFrom = tmpFile.isFile() ? tmpFile.length() : 0;
+			conn = openConnection(url, resumeFrom);
+			int responseCode = conn.getResponseCode();
+			long fileLength = conn.getContentLength();
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST && responseCode != HTTP_RANGE_NOT_SATISFIABLE) {
+				throw new IOException("HTTP " + responseCode + " for " + url_s);
+			}
+			if (resumeFrom > 0) {
+				long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+				if (responseCode == HttpURLConnection.HTTP_PARTIAL && range != null && range[0] == resumeFrom) {
+					// The Content-Length of a 206 counts only the remaining bytes; the percentage
+					// divisor is the whole file.
+					fileLength = range[1] > 0 ? range[1] : resumeFrom + fileLength;
+				} else {
+					// The range was ignored, refused or answered at another offset: the partial file
+					// is rewritten from its first byte.
+					resumeFrom = 0;
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						conn.disconnect();
+						conn = openConnection(url, 0);
+						responseCode = conn.getResponseCode();
+						fileLength = conn.getContentLength();
+					}
+				}
+			}
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new IOException("HTTP " + responseCode + " for " + url_s);
+			}
+			fos = new FileOutputStream(downloadTmpPathUrl, resumeFrom > 0);
 			inputStream = conn.getInputStream();
 			byte[] buffer = new byte[1024];
 			int len = 0;
-			int total = 0;
+			long total = resumeFrom;
 			int lastProgress=0;
-			progressPercents.put(appName, 0);
+			// A resumed transfer starts from the share already on disk rather than from 0.
+			progressPercents.put(appName, resumeFrom > 0 && fileLength > 0 ? (int)(((float)resumeFrom)/fileLength*100) : 0);
 			boolean firstToDownload=true;
 			while ((len = inputStream.read(buffer)) != -1) {	
 				fos.write(buffer, 0, len);
@@ -73,14 +103,17 @@
 					listener.onProgress(progress);
 					progressPercents.put(appName, progress);
 					if(firstToDownload){
-						listener.onProgress(1);
+						// After a resume the first report already carries the resumed percent; a 1
+						// here would move the bar back.
+						if(resumeFrom==0){
+							listener.onProgress(1);
+						}
 						firstToDownload=false;
 					}
 					lastProgress=progress;
 				}	
 			}
 			progressPercents.put(appName, 100);
-			File tmpFile = new File(downloadTmpPathUrl);
 			// Drops the trailing "tmp" and appends "apk": appName "game" with suffix "_v2" goes
 			// from "game_v2.tmp" to "game_v2.apk".
 			String finalPathUrl = downloadTmpPathUrl.substring(0, downloadTmpPathUrl.length() - 3) + "apk";
@@ -129,5 +162,49 @@
 			throw new IOException("Invalid download file name: " + path);
 		}
 	}
+
+	/**
+	 * Opens and connects a GET for url, asking for the bytes from offset onwards when offset is
+	 * positive.
+	 */
+	private static HttpURLConnection openConnection(URL url, long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		// Asks for an uncompressed body so the Content-Length used as the percentage divisor
+		// counts the same bytes the loop reads, and a Range offset names a byte of the file itself.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		conn.connect();
+		return conn;
+	}
+
+	/**
+	 * Reads a Content-Range of the form "bytes start-end/total" into {start, total}; total is -1
+	 * when the server sends "*". Returns null for a missing or malformed header.
+	 */
+	private static long[] parseContentRange(String header) {
+		if (header == null) {
+			return null;
+		}
+		String value = header.trim();
+		if (!value.startsWith("bytes")) {
+			return null;
+		}
+		value = value.substring(5).trim();
+		int dash = value.indexOf('-');
+		int slash = value.indexOf('/');
+		if (dash <= 0 || slash < dash) {
+			return null;
+		}
+		try {
+			long start = Long.parseLong(value.substring(0, dash).trim());
+			String totalPart = value.substring(slash + 1).trim();
+			long total = "*".equals(totalPart) ? -1 : Long.parseLong(totalPart);
+			return new long[] {start, total};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
